Call durations and the idle-to-off-hook time are worked out by subtracting whole epoch seconds. The fractional parts are thrown away first, so the result can be off by almost a full second either way. A call from 10.9 s to 12.1 s counts as 2 seconds, and one from 10.1 s to 11.9 s counts as 1. If the instants arrive in the wrong order, both values go negative. Both figures should reflect the real elapsed time, rounded sensibly and never negative. Callers should also be able to get the exact span and tell "not measured" or "out of order" apart from a genuine short value.

Today a built call reports its length through getDuration(), which subtracts start.getEpochSecond() from end.getEpochSecond(). getEpochSecond() drops the nanosecond part of each instant before the subtraction, so the error depends on where each instant falls within its second, not on how long the call lasted. The javadoc spells this out with its own example: 10.9 s to 12.1 s gives 2, although only 1.2 s passed. The reverse case is just as easy. A start at 10.1 s and an end at 11.9 s gives 11 − 10 = 1, although 1.8 s passed. For short calls that is an error of nearly a hundred percent.

The builder's build() method derives idleToOffhook the same way, from offhookStart.getEpochSecond() and offhookEnd.getEpochSecond(). The idle-to-off-hook interval is usually only a few seconds long, so the truncation matters even more there. Neither calculation guards the order of the instants. The getDuration() javadoc admits it returns a negative value when the end is before the start. idleToOffhook likewise goes negative if offhookEnd happens to be earlier than offhookStart. A clock adjustment or events delivered out of order would be enough to cause that, and a negative call length is never meaningful.

There is also an ambiguity. getDuration() returns 0 both when a time is missing and when start and end fall in the same epoch second. idleToOffhook stays 0 when an off-hook instant was never set. Once the value becomes a rounded figure, "under half a second" is also 0. A caller cannot tell "not measured" from "measured and tiny", nor "ordered wrongly" from either.

My plan is to measure both spans from the exact instants with java.time.Duration.between, which keeps the nanoseconds, and then round to the nearest whole second. The int getters keep their names and types, so anything that reads getDuration() or getIdleToOffhook() still compiles and still gets seconds. The difference is that the seconds now match the real elapsed time. Alongside them I want getters that return the exact Duration, so that callers who care about sub-second precision do not have to re-derive it from the raw instants.

I considered keeping the epoch-second arithmetic and adding or subtracting one based on the nanos. That would repeat the same fiddly logic in two places. Duration.between already handles the borrow between seconds and nanos correctly. Duration is in the standard library and sits next to the Instant type the file already imports, so the only new import is java.time.Duration.

For rounding I take half a second to round up. Two small private static helpers in the outer class keep this in one place. The first, elapsed(from, to), returns null when either instant is missing and Duration.ZERO when the span is negative. The second, toWholeSeconds(duration), adds 500 ms and takes getSeconds(). Because elapsed never hands back a negative span, adding 500 ms and truncating is true round-half-up. toWholeSeconds also maps null to 0 and caps anything beyond Integer.MAX_VALUE, which the old int cast would have silently wrapped. The builder is nested inside the outer class, so it can call these private helpers directly.

With the new lines, the 10.9 s to 12.1 s call is 1.2 s. Adding half a second gives 1.7 s, and getSeconds() returns 1. The 10.1 s to 11.9 s call is 1.8 s, which becomes 2.3 s and gives 2. Today those same inputs give 2 and 1, the wrong way round. For the off-hook pair, 10:00:03.2 to 10:00:08.9 currently gives 8 − 3 = 5. It becomes 5.7 s, rounded to 6. An end of 10:00:02 with a start of 10:00:05 currently yields −3 and will now yield 0.

Clamping to zero hides the fact that the instants were out of order. So I add hasConsistentTimes() on the built call. It returns false when an end lies before its start, for either the start/end pair or the off-hook pair. Missing instants do not count as inconsistent, because a call that never got an end time is incomplete, not contradictory. I keep this as a query rather than throwing from build(). The builder is filled in step by step and may be built at any point, and refusing to build would lose the whole record over one bad timestamp.

To make that check, and the exact off-hook Duration, possible after build(), the call has to keep the off-hook instants. Today build() uses them only to compute idleToOffhook and then discards them. I add offhookStart and offhookEnd fields to WhatsAppCall, copy them in build(), and expose them with plain getters alongside getStart() and getEnd(). getIdleToOffhookDuration() is then elapsed(offhookStart, offhookEnd). hasIdleToOffhook() reports whether both instants were present, which separates "never measured" from a measured 0.

getCallDuration() returns elapsed(start, end): null when either time is missing, ZERO when reversed. getDuration() becomes toWholeSeconds(getCallDuration()). It is still computed on demand rather than stored, as the class comment already says. In build(), the idleToOffhook assignment becomes toWholeSeconds(call.getIdleToOffhookDuration()), after the two off-hook fields are copied. The old null check disappears because the helpers already handle it, and the field still stays 0 when only one instant is set. The field remains an int computed once at build time, and toString() keeps printing it. toString() prints duration through getDuration(), so its text changes only in the numbers, which now carry the corrected values.

Several comments become false and need rewriting. The class header says duration is computed from start and end; it should now also say that both spans are rounded and that reversed instants count as zero. The getDuration() javadoc describes the truncation and the negative result explicitly; its examples change to 1 and 2 and the negative clause goes. The javadoc on the idleToOffhook field says "whole seconds" and needs to mention rounding and the reversed case. The inline comment in build() gives the 10:00:03 to 10:00:08 example, which I replace with one that shows the rounding.

The builder's own API does not change. Its setters, isStartTimeSet, isInboundSet and the getters keep their behaviour, and build() can still be called more than once, each time copying current values, now including the off-hook instants. created, sourceId and the inbound handling are untouched.

A test should pin down both examples from the getDuration() javadoc, now giving 1 and 2. It should check the exact half-second boundary: 1.5 s gives 2 and 0.4 s gives 0. An end before the start should give a duration of 0, a ZERO getCallDuration(), and false from hasConsistentTimes(). A missing end should give 0 and a null getCallDuration() while hasConsistentTimes() stays true. For idleToOffhook, the test needs 5.7 s rounding to 6, a single off-hook instant leaving 0 with hasIdleToOffhook() false, and a reversed pair giving 0 with hasIdleToOffhook() true but hasConsistentTimes() false.

@@ -3,13 +3,16 @@
  * by build(). The builder fixes the creation time when it is constructed. It collects the
  * direction, party, start and end times, and off-hook instants as they become known.
  * isStartTimeSet and isInboundSet let callers avoid overwriting values that are already set.
- * build() copies the fields and derives idleToOffhook, while duration is computed from start and
- * end whenever it is asked for. Each built call gets its own random sourceId.
+ * build() copies the fields, including both off-hook instants, and derives idleToOffhook, while
+ * duration is computed from start and end whenever it is asked for. Both are measured from the
+ * exact instants and rounded to the nearest whole second; a pair of instants in the wrong order
+ * counts as zero rather than a negative span. Each built call gets its own random sourceId.
  */
 package com.fennotra.salestrail.standalone.recorder.whatsapp;
 
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -22,9 +25,12 @@
     private String name;
     private boolean whatsAppBusiness;
     private Instant start;
-    /**
-     * Whole seconds from the builder's off-hook start to off-hook end. It stays 0 when either
-     * instant was not set.
+    private Instant offhookStart;
+    private Instant offhookEnd;
+    /**
+     * Seconds from the builder's off-hook start to off-hook end, rounded to the nearest whole
+     * second. It stays 0 when either instant was not set, and is 0 when the end comes before the
+     * start.
      */
     private int idleToOffhook; // in seconds
     /**
@@ -46,15 +52,21 @@
     }
 
     /**
-     * Subtracts whole epoch seconds, dropping the fractional parts first. For example, a start at
-     * 10.9 s and an end at 12.1 s give 12 − 10 = 2. It returns 0 if either time is missing and a
-     * negative value if the end is before the start.
+     * The elapsed time from start to end, rounded to the nearest whole second with half a second
+     * rounding up. For example, a start at 10.9 s and an end at 12.1 s give 1, and a start at
+     * 10.1 s and an end at 11.9 s give 2. It returns 0 if either time is missing or if the end is
+     * before the start.
      */
     public int getDuration() {
-        if (end != null && start != null) {
-            return (int) (end.getEpochSecond() - start.getEpochSecond());
-        }
-        return 0;
+        return toWholeSeconds(getCallDuration());
+    }
+
+    /**
+     * The exact time from start to end, or null if either time is missing. An end before the
+     * start gives {@link Duration#ZERO}; {@link #hasConsistentTimes()} tells that case apart.
+     */
+    public Duration getCallDuration() {
+        return elapsed(start, end);
     }
 
     public Instant getEnd() {
@@ -65,6 +77,30 @@
         return idleToOffhook;
     }
 
+    /**
+     * The exact time from off-hook start to off-hook end, or null if either instant was not set.
+     * An off-hook end before its start gives {@link Duration#ZERO}.
+     */
+    public Duration getIdleToOffhookDuration() {
+        return elapsed(offhookStart, offhookEnd);
+    }
+
+    /**
+     * Tells a measured idleToOffhook of 0 (under half a second, or a reversed pair) apart from
+     * one that was never measured because an off-hook instant was missing.
+     */
+    public boolean hasIdleToOffhook() {
+        return offhookStart != null && offhookEnd != null;
+    }
+
+    public Instant getOffhookStart() {
+        return offhookStart;
+    }
+
+    public Instant getOffhookEnd() {
+        return offhookEnd;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +123,44 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * False when an end instant lies before its start, for either the start and end of the call
+     * or the off-hook pair. Missing instants do not make it false; the call is then incomplete,
+     * not contradictory.
+     */
+    public boolean hasConsistentTimes() {
+        return !isReversed(start, end) && !isReversed(offhookStart, offhookEnd);
+    }
+
+    private static boolean isReversed(Instant from, Instant to) {
+        return from != null && to != null && to.isBefore(from);
+    }
+
+    /**
+     * The elapsed time from {@code from} to {@code to}, or null when either is missing. Instants
+     * in the wrong order give {@link Duration#ZERO} rather than a negative span.
+     */
+    private static Duration elapsed(Instant from, Instant to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        final Duration between = Duration.between(from, to);
+        return between.isNegative() ? Duration.ZERO : between;
+    }
+
+    /**
+     * Rounds a non-negative span to the nearest whole second, half a second rounding up, so
+     * 1.2 s gives 1 and 1.5 s gives 2. A null span gives 0 and very long spans stop at
+     * Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(Duration duration) {
+        if (duration == null) {
+            return 0;
+        }
+        final long rounded = duration.plusMillis(500).getSeconds();
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     /**
@@ -209,11 +283,12 @@
             call.number = number;
             call.start = start;
             call.whatsAppBusiness = whatsAppBusiness;
-            // Both off-hook instants are needed. For example, 10:00:03 to 10:00:08 gives 5. If
-            // only one is set, idleToOffhook stays 0.
-            if (offhookStart != null && offhookEnd != null) {
-                call.idleToOffhook = (int) (offhookEnd.getEpochSecond() - offhookStart.getEpochSecond());
-            }
+            call.offhookStart = offhookStart;
+            call.offhookEnd = offhookEnd;
+            // Both off-hook instants are needed. For example, 10:00:03.2 to 10:00:08.9 gives 6
+            // (5.7 s rounded). If only one is set, or the end comes before the start,
+            // idleToOffhook stays 0.
+            call.idleToOffhook = toWholeSeconds(call.getIdleToOffhookDuration());
             return call;
         }
     }
